Uploading a long recording means sending the whole file. The processing step before upload always copies the entire source, and callers have no way to keep only the beginning when the upload has a length limit. We want an optional maximum duration in milliseconds. When it is given, the new MP4 contains only roughly the first that many milliseconds of audio and video, and progress is measured against that shorter length. A value of zero or less copies everything. The existing three-argument call must behave exactly as it does today.

Today `compressVideoLow` always remuxes the whole source. `doInBackground` selects every audio and video track and adds it to the muxer. It then loops on `readSampleData` until the extractor returns a negative size, writing every sample it reads. Nothing in the loop looks at `presentationTimeUs` except the progress calculation. So the output length always equals the source length. Callers that need a shorter clip have to trim the file themselves afterwards.

The task already reads sample timestamps and tracks a total `durationUs`. Cutting at a time limit fits the remux it already does. It needs no decoding, so it stays within what the class description promises.

The limit can't travel in the `String...` parameters of `execute`, because those are the two paths. I'll give `VideoCompressTask` a second constructor that takes `maxDurationMs` and stores it as microseconds in a final `mMaxDurationUs`, with 0 meaning no limit. The existing one-argument constructor delegates with 0. Likewise, a new four-argument `compressVideoLow(srcPath, destPath, maxDurationMs, listener)` does what the current method does. The three-argument version becomes a one-line call to it with 0. The fragments that call the three-argument form with an anonymous `CompressListener` keep compiling and keep getting a full copy. Overload resolution is unambiguous because the arity differs. Milliseconds match how callers usually think about upload limits. Microseconds match `getSampleTime`, so I convert once in the constructor.

The obvious way to cut is to break out of the loop at the first sample whose timestamp reaches the limit. That's wrong on two counts. First, the extractor interleaves tracks, so an audio sample past the limit can come before video samples still inside it. Second, video with B-frames is stored in decode order. A P-frame stamped past the limit can be followed by B-frames stamped before it that reference it. If the P-frame is dropped and those B-frames are kept, the last frames of the clip would decode against a missing reference.

So I'll decide per track. The first time a track yields a sample at or past `mMaxDurationUs`, that track is marked in a `pastLimit` array, and from then on none of its samples are written, whatever their stamps. Skipped samples still need `extractor.advance()` before `continue`. Otherwise the loop would reread the same sample forever. The `continue` lands at the loop head, which resets `bufferInfo.offset`, so nothing leaks into the next sample.

Once every copied track has been marked, there is nothing left to write. Reading the rest of a long file just to discard it would waste the time the limit is meant to save, so the loop breaks at that point. To know when, I count the copied tracks after the selection loop by counting `indexMap` entries that aren't -1. `addTrack` returns non-negative indices, so that test is exact. The break leads straight to `muxer.stop()`. The comment there currently says it's reached only after the extractor runs dry, so it has to mention the second way out.

I considered `unselectTrack` on each track as it crosses the limit, letting the extractor end naturally. That would leave the loop unchanged. But what the current sample position becomes after unselecting mid-read isn't something this code relies on anywhere. A plain boolean array plus a counter is easier to reason about, and its cost is small.

Progress should describe the clip being produced. The selection loop computes `durationUs` as the longest track's duration. After that loop, if a limit is set and the duration is either unknown (0) or longer than the limit, I replace it with the limit. As a result, a limited copy of a source with no duration metadata now publishes progress. So the comment in the selection loop about "no progress is published at all" needs a qualifier. If the source is shorter than the limit, `durationUs` keeps its real value and nothing changes.

Take a 60 s source and a 15000 ms limit. Today `durationUs` is 60,000,000, and a sample at 7,500,000 µs gives a percentage of 12. The whole minute is written. With the limit, `mMaxDurationUs` is 15,000,000 and so is `durationUs`. The same sample now gives 50. The first video sample at or after 15,000,000 marks video as done, and the first such audio sample marks audio. The loop then breaks with about 15 s in the file. Now take the same source with the three-argument call. `mMaxDurationUs` is 0, both limit checks are skipped because they start with `mMaxDurationUs > 0`, `durationUs` stays 60,000,000, and every sample is written as before.

There are a few edge cases. A negative limit is treated the same as 0 in the constructor, so it never marks anything. If a track's very first sample already lies past the limit, for example a very small limit or an audio track that starts late, that track ends up with no samples. `MediaMuxer.stop()` probably throws in that case. The existing catch then turns it into `onFail`, which is acceptable for such a limit. The last published percentage can stay below 100 because the final written sample is stamped before the limit. The unlimited path has the same property today, and `onSuccess` still signals completion.

The writing line still looks up `indexMap[extractor.getSampleTrackIndex()]`. It is reached only for samples that weren't skipped, so the "never -1" reasoning beside it still holds. Its outer class comment and the Chinese class description each get a sentence describing the new option, so the documentation doesn't claim the whole source is always copied.

A test should remux a file with interleaved audio and B-frame video under a limit shorter than the source. It should check that every output sample is stamped below the limit, that the B-frames just before the cut are absent along with the P-frame they follow, and that the output duration is close to the limit. A second case with limit 0 should produce output identical to the three-argument call. A third, with a limit longer than the source, should copy everything and still report success.

@@ -4,7 +4,8 @@
  * calls onStart, doInBackground maps each audio or video track into the muxer and copies samples
  * in the extractor's order while publishing whole-number percentages, and onProgressUpdate and
  * onPostExecute pass progress and the boolean outcome on to the listener. The extractor and muxer
- * are released in the finally block whether copying succeeds or fails.
+ * are released in the finally block whether copying succeeds or fails. An optional maximum duration
+ * keeps only the start of the source: each track stops at its first sample at or past the limit.
  */
 package com.fenlemex.agenttraining.videocompressor;
 
@@ -21,6 +22,7 @@
  * 上传前的视频处理。
  * 注意：这里不重新编码，不降低码率，文件不会变小。用系统的MediaExtractor读出源视频的音视频轨道，
  * 原样用MediaMuxer写进新的MP4文件(remux)。重新编码(MediaCodec解码再编码)要写的代码太长，所以没有做。
+ * 可以指定最长时长(毫秒)，只保留开头这一段，超出的部分不写进新文件。
  * 回调都在主线程：onStart -> onProgress(0~100) -> onSuccess 或 onFail。
  */
 public class VideoCompress {
@@ -41,8 +43,16 @@
      * 在后台把srcPath的视频写成destPath的MP4，必须在主线程调用
      */
     public static VideoCompressTask compressVideoLow(String srcPath, String destPath, CompressListener listener) {
+        return compressVideoLow(srcPath, destPath, 0, listener);
+    }
+
+    /**
+     * 同上，但新文件只保留源视频开头maxDurationMs毫秒；maxDurationMs<=0表示不限制，整段写入
+     */
+    public static VideoCompressTask compressVideoLow(String srcPath, String destPath, long maxDurationMs,
+                                                     CompressListener listener) {
         // A new task per call, since an AsyncTask instance can be executed only once.
-        VideoCompressTask task = new VideoCompressTask(listener);
+        VideoCompressTask task = new VideoCompressTask(listener, maxDurationMs);
         // The order matters: doInBackground reads paths[0] as the source and paths[1] as the
         // destination.
         task.execute(srcPath, destPath);
@@ -54,9 +64,22 @@
          * Used only from the main-thread callbacks, never from doInBackground.
          */
         private CompressListener mListener;
+        /**
+         * Read only by doInBackground; 0 means the whole source is copied.
+         */
+        private final long mMaxDurationUs;
 
         public VideoCompressTask(CompressListener listener) {
+            this(listener, 0);
+        }
+
+        /**
+         * @param maxDurationMs how much of the start of the source to keep, in milliseconds;
+         *                      0 or less copies everything
+         */
+        public VideoCompressTask(CompressListener listener, long maxDurationMs) {
             mListener = listener;
+            mMaxDurationUs = maxDurationMs > 0 ? maxDurationMs * 1000 : 0;
         }
 
         @Override
@@ -89,7 +112,8 @@
                         indexMap[i] = muxer.addTrack(format);
                         if (format.containsKey(MediaFormat.KEY_DURATION)) {
                             // The longest copied track sets the duration; if no track reports one,
-                            // durationUs stays 0 and no progress is published at all.
+                            // durationUs stays 0 and no progress is published at all, unless a
+                            // maximum duration is set (see below).
                             durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
                         }
                         if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
@@ -104,6 +128,21 @@
                     } else {
                         indexMap[i] = -1;
                     }
+                }
+
+                // Number of tracks being copied, and which of them have already reached the limit.
+                int copiedTracks = 0;
+                for (int newIndex : indexMap) {
+                    if (newIndex != -1) {
+                        copiedTracks++;
+                    }
+                }
+                boolean[] pastLimit = new boolean[trackCount];
+                int tracksPastLimit = 0;
+                if (mMaxDurationUs > 0 && (durationUs == 0 || durationUs > mMaxDurationUs)) {
+                    // Progress is measured against what is actually written, so the limit replaces
+                    // a longer or unknown source duration.
+                    durationUs = mMaxDurationUs;
                 }
 
                 // Every track must be added before start(); addTrack is not accepted after it.
@@ -119,6 +158,22 @@
                         break;//读完了
                     }
                     bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                    int sampleTrack = extractor.getSampleTrackIndex();
+                    if (mMaxDurationUs > 0 && !pastLimit[sampleTrack]
+                            && bufferInfo.presentationTimeUs >= mMaxDurationUs) {
+                        // From its first sample at or past the limit on, a track gets nothing more,
+                        // even samples stamped earlier: with B-frames those can depend on the frame
+                        // just dropped.
+                        pastLimit[sampleTrack] = true;
+                        tracksPastLimit++;
+                        if (tracksPastLimit == copiedTracks) {
+                            break;//所有轨道都到了限制，后面的不用再读
+                        }
+                    }
+                    if (pastLimit[sampleTrack]) {
+                        extractor.advance();
+                        continue;
+                    }
                     // Only the sync flag is carried over, translated into the key-frame flag that
                     // writeSampleData expects.
                     bufferInfo.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
@@ -136,8 +191,8 @@
                     }
                     extractor.advance();
                 }
-                // Reached only after the extractor reports no more samples; stop() finishes
-                // writing the MP4.
+                // Reached once the extractor reports no more samples, or once every copied track
+                // has reached the maximum duration; stop() finishes writing the MP4.
                 muxer.stop();
                 return true;
             } catch (Exception e) {
